Committing a comment with images does not recover from failures. If one upload or the final post fails, the strings already returned stay behind, so pressing commit again either posts a wrong set of images or never posts and leaves the loading indicator on. Images are also posted in the order their uploads finish, not the order the user selected them.

Each commit should stand alone: it posts only once all its own images have uploaded, in selection order, and can be retried after any failure. If an upload fails, hide the indicator once the remaining uploads have answered. A new commit replaces one that is still uploading, and a successful post drops any commit still uploading.

The trouble comes from how a commit is tracked. commit sets committing, stores the text in a field and starts one upload per entry of imagePaths. Each successful upload appends its string to uploadedImages, and a collector in init posts the comment when the size of that list equals the size of imagePaths while committing is true. Nothing ties an uploaded string to the image it came from or to the commit that asked for it. The only evidence that a commit is complete is that two sizes happen to match.

That works for a first attempt in which everything succeeds. After a failure it does not, because the failure callbacks only call showLoading(false). committing stays true and uploadedImages keeps whatever it has collected. The comment in submitComment says so plainly, and only a successful post resets the two.

Take two selected images whose uploads return "u1" and "u2", and suppose that the final post fails. uploadedImages is now ["u1", "u2"]. The user commits again, both images are uploaded again, and the list grows to three and then four entries. The collector compares 3 with 2 and 4 with 2, so it never posts. showLoading(true) has been called and nothing calls showLoading(false), so the indicator stays on. With the new code the second commit holds its own two results, finds that two of two succeeded, and posts them.

A partial failure does a different kind of damage. Suppose the first image returns "u1" and the second upload fails, which leaves ["u1"]. On the retry, the first answer to arrive brings the list to two entries and the collector posts at once. If that answer belongs to the first image again, the comment goes out with the first image twice and without the second. Under the new code the first attempt ends without posting, and the retry waits for both of its own uploads.

The order is a separate fault with the same cause. Appending on completion means that if the second image finishes first, the joined string holds "u2" before "u1", although the user selected them the other way round. Fixing the failure handling alone, for example by clearing uploadedImages at the start of commit, would leave this as it is. It would also let a late answer from an abandoned attempt slip into the new list.

I considered keeping the collector and tagging every result with an attempt number and an index. That would work, but the state would still be spread over three fields and a flow that no one outside the class reads. What commit really needs is to wait for its own uploads. So I make uploadImage a suspending function that returns the string or null, run one async per image inside the commit coroutine, and collect the results with awaitAll. awaitAll returns results in the order of the deferreds, which is the order of the paths, so the selection order comes without extra bookkeeping.

To turn the callback into a return value I use a CompletableDeferred. onSuccess completes it with result.data, the failure lambda completes it with null, and the function awaits it. I prefer this to suspendCancellableCoroutine because a second complete call is harmless, whereas resuming a continuation twice throws. It also keeps the postEncryptedObject call directly in a coroutine body, as it is today, so it does not matter whether that function suspends.

commit reads imagePaths.value once and works from that list. Today the value is read again by the collector each time an upload answers, so a change of the selection during the uploads changes the target size. Removing one of two images could make the first answer look like the last one. With a single snapshot the commit posts the images that were selected when it started. A successful post still empties imagePaths as a whole, exactly as now.

Encoding stays sequential, with the upload of each image started as soon as its Base64 string is ready. Moving imageToBase64 inside the async block would be shorter, but it would allow every image to be encoded at the same time, which could cost a lot of memory. An exception from imageToBase64 still escapes from the commit coroutine as it does at present, and I leave that alone.

When any result is null, filterNotNull makes urls shorter than paths, and commit hides the indicator and returns. This happens after every upload of that commit has answered, whereas today the first failure hides the indicator immediately. I accept the delay, since uploads are still running until then. Nothing is kept from the failed attempt, so a retry uploads all images again. Keeping successful strings per path would save traffic, but a file can change under the same path between two attempts, and then a stale image would be posted.

Overlapping commits need a rule. Refusing a new commit while another is active looks simplest, but it relies on every request reaching one of the two callbacks. Whether Callback5 guarantees that for every kind of server answer still has to be checked, and if it does not, the user could be locked out of retrying. So a new commit cancels the previous one instead. A cancelled commit never reaches submitComment from its awaitAll, and an upload answer that comes back late only completes a deferred that nobody waits for.

Cancelling commitJob does not stop a post that has already gone out, because submitComment launches its own coroutine in viewModelScope. If the user commits again with images during that post, the second commit begins uploading. When the first post succeeds, onSuccess cancels commitJob before it empties imagePaths, so a second commit that is still uploading does not post the same comment again. One whose uploads finish before that answer still posts. In the usual case commitJob has already finished and cancelling it does nothing. If the post fails, the second commit simply carries on.

A comment without images no longer needs its own branch. paths is empty, awaitAll returns an empty list at once, 0 is not less than 0, and joinToString gives an empty string, which is the value that the default argument of submitComment supplied before. For two or more images the separator comes from the same StringDecoder call and still stands only between entries. CommentActivity is built on CommentVM, and commit keeps its name and parameter and still returns the Job, although that Job now lasts until the uploads have answered.

Tests should pin down the cases that the size comparison gets wrong. With two images, a failed post followed by a second commit should lead to a second post that carries exactly two strings. A failed second upload should lead to no post and a false value on loading, and the retry should post both images. Completing the second upload before the first should still give the first image's string first. A commit started while an earlier one is uploading should result in a single post with the newer text, and a comment without images should be posted with an empty image string.

@@ -1,11 +1,11 @@
 /*
  * Collects a comment's text and a list of local image file paths, uploads each image as Base64
- * and, once every upload has answered, posts the comment together with the returned strings joined
- * into one. commit stores the text, sets committing and starts one upload per path. Each
- * successful upload appends its result to uploadedImages, and a collector started in init submits
- * when that list's size equals the number of selected paths while committing is true. With no
- * images, commit submits directly. A successful submission starts an activity and clears all
- * state, while failure callbacks only hide the loading indicator.
+ * and, once every upload has succeeded, posts the comment together with the returned strings joined
+ * into one. Each commit works on its own snapshot of the selected paths, starts one upload per
+ * path and awaits the results in the order of selection. If any upload fails, nothing is posted
+ * and the results of that commit are discarded, so a later commit starts afresh. A successful
+ * submission starts an activity and clears the selected images, while a failed one only hides the
+ * loading indicator.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -18,7 +18,11 @@
 import com.quaronia.weather.http.bean.HttpResult
 import com.quaronia.weather.http.bean.UploadImageRequest
 import com.quaronia.weather.module.main.comment.bean.CommentRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,14 +37,10 @@
 class CommentVM : ViewModel() {
 
     /**
-     * Set by commit and cleared only after a successful submission; the init collector submits
-     * only while it is true.
+     * The latest commit, kept so that a newer commit or a successful submission can cancel it
+     * while it is still uploading.
      */
-    private var committing: Boolean = false
-    /**
-     * Holds the text passed to commit until submitComment builds the request.
-     */
-    private var comment :String = ""
+    private var commitJob: Job? = null
     private val imagePaths = MutableStateFlow<List<String>>(emptyList())
     val imagePathsState = imagePaths.asStateFlow()
 
@@ -48,31 +48,8 @@
     val loading = loadingEvents.asSharedFlow()
     private val commentItems = MutableStateFlow<List<CommentItem>>(emptyList())
     val commentItemsState = commentItems.asStateFlow()
-    /**
-     * Appended in the order uploads finish, which may differ from the order of imagePaths.
-     */
-    private val uploadedImages = MutableStateFlow<List<String>>(emptyList())
     init {
         loadComments()
-        viewModelScope.launch {
-            // With two paths, the first upload emits a list of size 1 and nothing happens; the
-            // second emits size 2, matching imagePaths, so the comment is submitted. The reset
-            // after success emits an empty list matching an empty imagePaths, but committing is
-            // already false, so nothing is submitted again.
-            uploadedImages.collect{ urls->
-                val sb = StringBuilder()
-                // Submit the comment once every selected image has been uploaded
-                if (urls.size==imagePaths.value.size&&committing){
-                    urls.forEachIndexed { index, s ->
-                        sb.append(s)
-                        // The separator goes between entries but not after the last one.
-                        if(index<urls.size-1){sb.append(StringDecoder.decode("", ""))}
-                    }
-                    val s = sb.toString()
-                    submitComment(s)
-                }
-            }
-        }
     }
     /**
      * Builds three fixed items on the IO dispatcher and replaces any earlier list.
@@ -126,21 +103,30 @@
         base64String
     }
 
+    /**
+     * Uploads the images selected when it starts and posts the comment once all of them have
+     * succeeded. An earlier commit that is still uploading is cancelled and replaced.
+     */
     fun commit(comment: String) = viewModelScope.launch(Dispatchers.IO) {
         showLoading(true)
-        committing = true
-        this@CommentVM.comment = comment
-        // Encoding is awaited per image, but each upload is only launched, so the loop ends before
-        // any response arrives.
-        imagePaths.value.forEach {
-            val base64 = imageToBase64(it)
-            uploadImage(base64)
+        // Read once, so that changing the selection meanwhile does not affect this commit.
+        val paths = imagePaths.value
+        // Encoding is awaited per image, but each upload runs in its own coroutine, so uploads can
+        // overlap.
+        val uploads = paths.map { path ->
+            val base64 = imageToBase64(path)
+            async { uploadImage(base64) }
         }
-        // Needed because the collector has already seen the empty initial list and a StateFlow
-        // does not re-emit an equal value.
-        if (imagePaths.value.isEmpty()){
-            submitComment()
+        // awaitAll keeps the order of paths, whatever order the uploads finish in.
+        val urls = uploads.awaitAll().filterNotNull()
+        if (urls.size < paths.size) {
+            showLoading(false)
+            return@launch
         }
+        submitComment(comment, urls.joinToString(StringDecoder.decode("", "")))
+    }.also { job ->
+        commitJob?.cancel()
+        commitJob = job
     }
 
     /**
@@ -149,35 +135,34 @@
     private fun showLoading(show:Boolean) = viewModelScope.launch {
         loadingEvents.emit(show)
     }
-    private fun submitComment(imgPathStr:String="") = viewModelScope.launch(Dispatchers.IO) {
-        val request = CommentRequest(this@CommentVM.comment, imgPathStr)
-        // On failure only the loading indicator is hidden; committing and both lists keep their
-        // values.
+    private fun submitComment(comment: String, imgPathStr: String) = viewModelScope.launch(Dispatchers.IO) {
+        val request = CommentRequest(comment, imgPathStr)
+        // On failure only the loading indicator is hidden; imagePaths keeps its value, so the same
+        // images can be committed again.
         RetrofitHelper.postEncryptedObject(StringDecoder.decode("", ""),request, object : Callback5<HttpResult<Any>>() {
             override fun onSuccess(result: HttpResult<Any>) {
                 showLoading(false)
                 ActivityLauncher.start(StringDecoder.decode("", ""), Utils.getApp())
                 viewModelScope.launch {
-                    // Cleared before uploadedImages is reset so that the reset cannot trigger
-                    // another submission.
-                    committing = false
+                    // Drops a commit that was started during this submission and is still
+                    // uploading, so that it does not post the comment again.
+                    commitJob?.cancel()
                     imagePaths.emit(emptyList())
-                    uploadedImages.emit(emptyList())
                 }
             }
         }, { showLoading(false) })
     }
-    private fun uploadImage(base64: String) = viewModelScope.launch(Dispatchers.IO) {
+
+    /**
+     * Suspends until the upload has answered; returns the resulting string, or null on failure.
+     */
+    private suspend fun uploadImage(base64: String): String? {
+        val uploaded = CompletableDeferred<String?>()
         RetrofitHelper.postEncryptedObject(StringDecoder.decode("", ""),UploadImageRequest(base64), object : Callback5<HttpResult<String>>(){
             override fun onSuccess(result: HttpResult<String>) {
-                viewModelScope.launch {
-                    val newList = ArrayList(uploadedImages.value)
-                    // A copy is made so each completed upload emits a new, longer list to the
-                    // collector.
-                    newList.add(result.data)
-                    uploadedImages.emit(newList)
-                }
+                uploaded.complete(result.data)
             }
-        }, { showLoading(false) })
+        }, { uploaded.complete(null) })
+        return uploaded.await()
     }
 }
